When a CSV line has an opening quote that is never closed, CCsvReader quietly swallows the rest of the line into one item, so a damaged import file looks valid. Read failures are no better: the exception does not say which line failed. Reading should carry on with the same items as today, but after each next() callers should be able to call getErrMsg() and learn the line and item with the missing quote, or get null if nothing is wrong. Read-failure messages should name line and cause. Line numbers, including those in getCurrentLine(), should restart with each open().

The weak spot is in getItemQuate. Its loop runs until getChar(true) gives '\0' or a single closing quote breaks it, and the code after the loop treats both endings alike: it skips blanks and moves up to the delimiter. When the closing quote is missing, every delimiter in the rest of the line has already gone into the item through putChar. Nothing records that, and next() clears m_errMsg just before parsing and drops what parseLine returns, so the caller sees an ordinary successful read.

Take a third line reading 10,"Tokyo,500. Today it yields two items, 10 and Tokyo,500, next() returns true, and m_errMsg is null. The amount has disappeared into the name, and an importer that picks items by position gets an empty or shifted column. With the new behaviour the two items and the true result are the same, but the message reads [3]quote not closed in item 2, which is enough to find the spot in the file.

Detection needs no second scan. After the loop, ch is '\0' only if the line ran out, and it is the quote character if the loop broke off at a closing one. A lone pair of quotes therefore counts as a closed empty item, while a line ending in a doubled quote, such as "ab"", is rightly flagged, because the pair stands for one literal quote and no closing one follows. At that moment m_itemCount still holds the number of items before this one, so adding one gives a number counted from 1. That suits a person reading the message, though it is one more than the index getItem expects, and the comment on the accessor has to say that it counts from 1.

I consider throwing from next(), or handing back a new error code from parseLine, and decide against both. Importers across the program loop on next(), and files with a stray quote load today; an exception would turn them into hard failures. CMessages builds its own CCsvLine, and it probably calls parseLine directly, so a new non-zero result could change what it does. A separate number on the line object, plus a message on the reader, lets callers opt in without disturbing anyone.

The read failure has a different cause. The catch block copies e.getMessage() alone, which lacks a position and may be null. If the fourth readLine fails with an IOException that has no text, the RuntimeException now carries a null message. The new text is [4]read error: java.io.IOException, followed by the exception's own message when it has one. Linecnt goes up only after a successful read, so the failing line is Linecnt + 1. The exception type and its cause stay as they are; only the text differs.

The message also has to be fresh. At present it is reset only after a line has been read, so the return at end of input leaves it untouched. Once a bad quote on the last line can set it, the final false from next() would still carry that complaint. Clearing it at the top of next() ties the message to the latest call and makes the later reset redundant.

Numbers are only useful if they refer to the file being read. open() replaces myReader but leaves Linecnt running, so a reader that took three lines from one input labels the first line of the next one [4]. Resetting the count there, along with the current line and the message, makes it [1]. This shows in getCurrentLine() too, and I think it is what anyone looking up a line expects.

A test should pin down the unclosed example with its items and exact message, a good line straight after it giving null, and null again at end of input. It should also cover an empty quoted item, the doubled quote at line end, a Reader whose readLine fails with and without a message, and one reader opened twice.

@@ -31,6 +31,7 @@
 		public static int errTooManyItems = 100;
 		char m_delim, m_quate;
 		int m_itemCount;
+		int m_unclosedItem;		// 引用符が閉じていない項目の番号（1から、なければ0）
 		Vector m_posTop;
 		
 		public CCsvLine()
@@ -66,6 +67,7 @@
 			m_posTop.removeAllElements();
 			set(ln);
 			m_itemCount = 0;
+			m_unclosedItem = 0;
 			quated = false;
 			// Each pass reads one item; here quated is true when the item ended at a delimiter, so
 			// a trailing delimiter yields one more empty item. For example, a, "b""c" , gives a,
@@ -107,7 +109,7 @@
 		private boolean getItemQuate()
 		{	char ch;
 			// Stops at the closing quote or at line end; an unclosed quote takes the rest of the
-			// line as the item.
+			// line as the item and is noted in m_unclosedItem.
 			while( ((ch = getChar(true)) != '\0') )
 			{
 				if( ch == m_quate )
@@ -121,11 +123,21 @@
 				}
 				putChar( ch );
 			}
+			// ch is '\0' only when the line ran out before a closing quote. The current item is
+			// not counted yet, hence the + 1.
+			if( ch == '\0' )
+				m_unclosedItem = m_itemCount + 1;
 			// Text between the closing quote and the next delimiter is skipped, so "ab"xy,z gives
 			// ab and z.
 			skipWhite();
 			return moveUpTo(m_delim);
 		}
+
+		/**
+		 * Number of the item whose closing quote is missing in the last parsed line, counted
+		 * from 1, or 0 when every quote is closed.
+		 */
+		public int getUnclosedItem()	{ return m_unclosedItem; }
 		
 		// 区切り文字までの項目を読む（末尾の空白は除く）
 		private boolean getItemDelim()
@@ -243,6 +255,10 @@
 	public boolean open(Reader fio)
 	{
 		myReader = new BufferedReader( fio );
+		// Line numbers count from the start of the input just opened.
+		Linecnt = 0;
+		CurrentLine = "";
+		m_errMsg = null;
 		return true;								
 	}
 	public void setDelim( char cdelim, char cquate )
@@ -250,11 +266,13 @@
 	}
 	/**
 	 * Returns false at end of input; an IOException is kept as the error message and rethrown
-	 * unchecked.
+	 * unchecked. A quote left open does not stop the reading: the items are available as usual
+	 * and getErrMsg names the line and the item.
 	 */
 	public boolean next()
 	{
 		String ln;
+		m_errMsg = null;
 		try
 		{
 			ln = myReader.readLine();
@@ -268,12 +286,22 @@
 		}
 		catch( IOException e )
 		{
-			m_errMsg = e.getMessage();
+			// The failed line is not counted yet, hence the + 1.
+			m_errMsg = "[" + ( Linecnt + 1 ) + "]read error: " + e;
 			throw new RuntimeException( m_errMsg, e );
 		}
-		m_errMsg = null;
 		m_csvLine.parseLine( ln );
+		if( m_csvLine.getUnclosedItem() > 0 )
+			m_errMsg = "[" + Linecnt + "]quote not closed in item " + m_csvLine.getUnclosedItem();
 		return true;
+	}
+	/**
+	 * Describes what went wrong in the last call to next, for example
+	 * [3]quote not closed in item 2, or null when nothing did.
+	 */
+	public String getErrMsg()
+	{
+		return m_errMsg;
 	}
 	public String getCurrentLine()
 	{
